When only courses are available but the current selection is still of the program type, the information row is titled as a program, although only a course can be picked. The row's title should name the kind that is actually on offer, and likewise for the reverse case.

The information row takes its title straight from selectedOptionIdAndType.type, while the header's title depends on which of the two lists have entries. The two rows therefore answer different questions. When the selected type's own list is empty and the other one is not, the header is about one kind and the row beneath it names the other, which is confusing in a field with only one kind to choose from.

I want a separate titleType just for the label. It keeps the selection's type while that type's list has entries, otherwise it takes whichever kind does have entries, and with both lists empty it falls back to the selection's type. The tempting shortcut is to correct the type once, before the lookup, and use it everywhere. I avoid that because a program id of 7 could then match an unrelated course with id 7 and show something the user never picked. The search should stay with the selected type, and only the wording should adapt.

Take a selection of type PROGRAM with id 7, no programs and one course with id 7. Today the title is R.string.program and programOrCourse is null; with titleType the title becomes R.string.course and programOrCourse is still null. With one program and one course and the same selection type, the title is R.string.program both before and after. Since a relabelled row always comes from an empty list, it can never carry a selected item of the wrong kind.

CaseLogViewModel builds the mapper from stringProvider alone, so its construction stays as it is; it only receives a different title in the mismatched case. The opening comment says the selection's type chooses the title, so that needs to mention the exception. A test should pin both mismatched directions, the shared id that must stay unmatched, both lists filled, and both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the two list rows for a case log's program-or-course field: a header and an information
  * row that holds the selected program or course. The header's title depends on which of the
- * program and course lists have entries. The selection's type chooses which list is searched by id
- * and also chooses the row's title. Both rows are returned as a pair, with the header first.
+ * program and course lists have entries. The selection's type chooses which list is searched by id.
+ * It also chooses the row's title, unless only the other list has entries; the title then names
+ * that other type. Both rows are returned as a pair, with the header first.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -65,11 +66,21 @@
             listOption.id == selectedOptionIdAndType.id
         }
 
+        // When only the other list has entries, the row is titled after that list, since nothing
+        // else can be picked. The search above keeps to the selected type, because a course could
+        // carry the same id as a program.
+        val titleType = when {
+            list.isNotNullOrEmpty() -> selectedOptionIdAndType.type
+            programs.isNotNullOrEmpty() -> ProgramOrCourseType.PROGRAM
+            courses.isNotNullOrEmpty() -> ProgramOrCourseType.COURSE
+            else -> selectedOptionIdAndType.type
+        }
+
         val caseLogItem = CaseLogItem(
                 type = CaseLogItemType.CASE_LOG_INFORMATION,
                 caseLogInformation = CaseLogInformationItem(
                         fieldType = FieldType.PROGRAM_OR_COURSE,
-                        title = when (selectedOptionIdAndType.type) {
+                        title = when (titleType) {
                             ProgramOrCourseType.PROGRAM ->
                                 stringProvider.getString(res = R.string.program)
                             ProgramOrCourseType.COURSE ->
